The prompt bubble beside the floating ball closes itself five seconds after it appears, whatever the user is doing. If someone puts a finger on the bubble to read it or starts to press it, the countdown keeps running. The bubble can then vanish under the finger, and the tap is lost. While a finger rests on the bubble, its countdown should stop. When the finger lifts, the countdown should go on from where it stopped, with a short minimum so a nearly expired bubble does not disappear at once. Taps, the close button and the other calls must behave as they do now.

Today the bubble's lifetime is one posted runnable. `reset` removes any pending `timeout` and, while `attached`, posts it again with `DURATION`, which is 5000 ms. When the runnable fires it calls `pause`, and `pause` removes the view from the window manager and drops `action`. Nothing in the class knows about a finger on the view. Its only input hooks are the click listener on the whole view and the one on the close button. A click is delivered only after the finger lifts. So a user who presses and holds the bubble, or who reads it with a thumb resting on it, gets no extra time. If the 5 seconds run out mid-press, `removeViewImmediate` pulls the view away and the click never arrives.

I want a press to stop the countdown and a release to restart it with the time that was left. The natural place to see presses is an `OnTouchListener` on the same root view that already carries the click listener. The listener has to return false, so the view's own touch handling still runs and `performClick` still reaches the existing click listener. Because `setOnClickListener` makes the root clickable, its `onTouchEvent` claims the `ACTION_DOWN`. All later events of the gesture come back through the view, including the matching `ACTION_UP` or `ACTION_CANCEL`, so a listener that returns false still sees the whole gesture.

I considered simply calling `reset` on release, which the code already offers and which the floating window probably uses for its own touches. That would hand every touched bubble a fresh 5 seconds, though, and stopping and restarting would be indistinguishable from re-showing. Continuing from the remaining time is the more honest behaviour. To compute it, the class needs the moment the pending timeout will fire. `Handler` does not expose that, so I keep a `deadline` in uptime milliseconds. A small private `schedule` helper sets `deadline` and posts `timeout` together, so the two cannot drift apart. `SystemClock.uptimeMillis()` is the same clock `postDelayed` uses, which keeps the subtraction meaningful. It needs an import, as does `MotionEvent`.

The hold itself is a `held` flag and a `remaining` value. On press, if the bubble is attached and not already held, I remove the callback and store `deadline` minus now, floored at 0. On release, if it was held, I clear the flag. If the bubble is still attached, I schedule the larger of `remaining` and a new `MIN_AFTER_TOUCH` of 2000 ms. Without that floor, a press at 4.9 seconds would leave 100 ms, and the bubble would vanish the instant the finger came up, which defeats the purpose.

`reset` has to respect the hold. It is called by `show` and, probably, by the floating window when the ball is touched. If it posted a fresh timeout while a finger is still down, the bubble could time out under the finger again. So `reset` still removes the pending callback first. While held, it sets `remaining` to the full `DURATION` instead of posting, and the release then schedules those 5 seconds. When not held, it behaves exactly as before, through `schedule(DURATION)`. The existing comment about leaving at most one pending timeout stays true.

`pause` must clear `held`. Otherwise a bubble closed while pressed could come back with the flag set. The next `show` would then call `reset`, which would take the held branch and post nothing, and the new bubble would never time out. Clearing `held` in `pause` also makes `release` a no-op if the gesture's final event arrives after the view is gone.

The order of events on an ordinary tap matters. On `ACTION_UP` my listener runs first and `release` posts the remaining time. Then the view's `onTouchEvent` posts `performClick`. The click listener reads `action` and calls `pause`, which removes that freshly posted timeout and detaches the view. The tap therefore ends exactly as it does today, with no stray runnable left behind. A cancelled gesture, for example when the system steals the touch, sends `ACTION_CANCEL`, and that is treated like a release.

The close button is a clickable child, so it consumes its own touches. The root's touch listener never sees them, which means pressing the close button does not hold the countdown. That is fine, because that press ends in `pause` anyway. The title and content text views are not clickable by default, so touches on them fall through to the root and do hold the countdown, which is what a reader's thumb would touch.

`hold` relies on `deadline` being valid whenever the view is attached. That holds because `show` sets `attached` and then always calls `reset`. At that moment `held` is false, since `pause` or the initial state cleared it, so `reset` goes through `schedule`. `hold` also guards on `attached`. A stale touch delivered after `pause` therefore does nothing.

Here is a first example. The bubble is shown at uptime 0, so `deadline` is 5000, and a finger lands at 1200. Today the timeout still fires at 5000 and the bubble disappears under the finger. With the change, `remaining` becomes 3800 and the callback is removed. If the finger lifts at 9000, the timeout is posted for 3800 ms and the bubble closes at 12800.

A second example uses a late press. The finger lands at 4600 and lifts at 6000. Today the bubble is already gone at 5000. With the change, `remaining` is 400. On release, max(400, 2000) gives 2000, so the bubble closes at 8000 unless the release was a tap, in which case the click closes it right away as before.

A third case is a `show` or `reset` while held. For instance, a new message arrives while the user's finger is on the old one. The text is swapped, `remaining` becomes 5000 and nothing is posted. The new message then gets its full 5 seconds counted from the lift.

The class comments need care. The header describes `show`, `reset` and `pause` and their one-time add and remove. I extend it with a sentence saying that a finger on the bubble stops the countdown and that lifting it resumes the remaining time, with a minimum. The `attached` comment stays accurate. The javadoc of `reset` changes to say that while held, the full time starts when the finger lifts. None of the package-level signatures change, so the floating window's calls to the constructor, `show`, `pause`, `reset`, `restore` and `move` compile and behave as before when no finger is on the bubble.

Tests should run under a looper they can advance, with a fake window manager. They should pin down several behaviours. A press stops the timeout from firing past 5000 ms. A release posts the stored remainder when it exceeds 2000 ms and 2000 ms when it is below. A tap still invokes the listener exactly once and leaves no pending timeout. `reset` during a hold posts nothing until release, and then posts 5000 ms. `pause` during a hold leaves the next `show` with a normal 5-second countdown.

@@ -2,6 +2,9 @@
  * Manages one bubble view added straight to the window manager. show fills in the texts, adds the
  * view the first time and starts a 5-second countdown. reset restarts that countdown, and pause
  * (the countdown's end, the close button, or a tap) removes the view and drops the listener.
+ * While a finger rests on the bubble the countdown stands still; when the finger lifts it goes on
+ * with the time that was left, but never less than MIN_AFTER_TOUCH, so the bubble does not vanish
+ * right after the user touched it.
  * attached records whether the view is currently added, so add and remove each happen only once
  * per showing. restore and move change only the stored layout params and push them to the window
  * while attached.
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
  */
 class CountdownTimer {
     private static final long DURATION = 5000;
+    /**
+     * The least time the bubble stays after a finger lifts from it.
+     */
+    private static final long MIN_AFTER_TOUCH = 2000;
 
     private final View view;
     private final WindowManager windowManager;
@@ -37,6 +46,18 @@
      * twice.
      */
     private boolean attached;
+    /**
+     * Whether a finger rests on the bubble; while it does, no timeout is pending.
+     */
+    private boolean held;
+    /**
+     * The countdown time left when the finger came down, used again when it lifts.
+     */
+    private long remaining;
+    /**
+     * The uptime at which the pending timeout fires.
+     */
+    private long deadline;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -68,6 +89,24 @@
             @Override
             public void onClick(View v) {
                 pause();
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        hold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        release();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the press to the view, so the click listeners still run.
+                return false;
             }
         });
     }
@@ -97,20 +136,58 @@
 
 
     /**
-     * Starts the countdown of the bubble showing over again.
+     * Starts the countdown of the bubble showing over again. While a finger rests on the bubble
+     * the full time starts when it lifts.
      */
     void reset() {
         // Removing first leaves at most one pending timeout, so each reset gives the full 5
         // seconds again.
         handler.removeCallbacks(timeout);
+        if (!attached) {
+            return;
+        }
+        if (held) {
+            remaining = DURATION;
+        } else {
+            schedule(DURATION);
+        }
+    }
+
+    private void schedule(long delay) {
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeout, delay);
+    }
+
+    /**
+     * Stops the countdown while a finger is down on the bubble and keeps the time that was left.
+     */
+    private void hold() {
+        if (!attached || held) {
+            return;
+        }
+        held = true;
+        handler.removeCallbacks(timeout);
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with the countdown once the finger lifts, giving at least MIN_AFTER_TOUCH.
+     */
+    private void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
         if (attached) {
-            handler.postDelayed(timeout, DURATION);
+            schedule(Math.max(remaining, MIN_AFTER_TOUCH));
         }
     }
 
     void pause() {
         handler.removeCallbacks(timeout);
         action = null;
+        // A bubble closed under a finger must not keep the next show from counting down.
+        held = false;
         if (attached) {
             attached = false;
             try {
